In the background-remover plan list, the only thing that tells a selected plan from the others is the row background, green instead of yellow. Someone who confuses those colours cannot tell which plan they are about to buy, and a screen reader says nothing about selection at all. A selected plan should also carry a visible mark that does not depend on colour, and assistive technology should report every row as either checked or not checked. The colours, the validity and price texts, and the credits wording of unselected plans should stay as they are.

Today onBindViewHolder fills three text views and then matches item.is_selected against true. A true flag gives planLayout the drawable bg_gradient_square_green, and anything else gives it bg_gradient_square_yellow. That background is the only output of the flag. The credits, validity and price texts are built without looking at it, so a selected row and an unselected row for the same plan contain identical text.

This causes two separate problems. A person who cannot easily tell green from yellow sees rows that look alike. A screen reader never gets the state, because a background resource has no meaning in the accessibility tree: planLayout is exposed as an ordinary clickable container whose node says nothing about being checkable or checked. On a list where people choose what to pay for, both gaps matter.

For the visual part I put a check mark in front of the credits text of a selected plan. The credits line is a good place because it is already composed in code, so the row needs no extra view and the item layout stays untouched. Making the text bold would be an alternative, but the layout may already use a bold typeface for credits, in which case nothing would visibly change. A mark works whatever the typeface is.

For the spoken part I considered setting isSelected on planLayout. That state is passed down to child views and can switch any state-list colours or drawables they use, so it could alter the look of the row in ways nobody asked for. Screen readers also tend to announce only the selected case and stay silent on the other one. An accessibility delegate that marks the node as checkable and fills in isChecked gives both states explicitly and leaves the drawing state alone.

The mark itself should not be read out, since the listener would then hear the name of a symbol followed by the checked state. So the credits view always gets a contentDescription holding the plain credits text, while its visible text may start with the mark. I set the description in both states, because a recycled holder would otherwise describe the plan it showed earlier.

Take a plan with bg_credit 50 and is_selected true, and suppose R.string.credits resolves to "Credits". At present the row shows "50 Credits" on green, and its node has no checked state. Afterwards it shows "✓ 50 Credits" on green, the credits view is described as "50 Credits", and planLayout reports itself as checkable and checked. The same plan with is_selected null shows "50 Credits" on yellow both before and after; the difference is that its node now reports checkable and not checked.

The null case deserves care. The present match sends false and null down the same branch, and comparing the flag with true keeps that grouping. From then on the holder works with a plain Boolean, so the colour, the mark and the reported state all come from one value and cannot disagree. That is also why I move the colour choice into PlanViewHolder next to the other two, instead of leaving it in onBindViewHolder and repeating the test. The plain credits text is passed in as a parameter and never read back from the view, so binding a holder twice cannot stack two marks.

The delegate is installed once, when the holder is constructed, and reads a field that every bind updates. Installing it per bind would allocate an object each time for no gain, and it could interfere with RecyclerView, which attaches a delegate of its own to item views. If planLayout turns out to be the root of the row, RecyclerView should wrap the delegate it finds there, but that still has to be checked against the library version in use.

I deliberately report the state the row was last painted with, and I leave accessibility events alone. A click event is sent right after the click listener runs, which is probably before the row is bound again. Filling the checked value into that event from the holder could therefore announce the old state. The node is queried again after a rebind, at which point it holds the new value.

Nothing changes for the code around the adapter. PremiumBgRemoverResultCallback still constructs it from the activity and its plans, and ActionClickListener3 still casts its target to BgRemoverPlanAdapter. The force-unwrapping of bg_credit, validity and price also stays, so a plan missing one of them still throws while binding. The adapter does not enforce that only one plan is selected; if several carry a true flag, each is marked and reported as checked, just as each is painted green today. That is why I use a plain checked state and do not claim a radio button role.

A test should bind one holder to a selected plan and then to an unselected one. It should check that the mark disappears, that the yellow background returns, and that a node created from planLayout is checkable in both cases but checked only in the first. Null should be covered alongside false, and the contentDescription of credits should equal the plain text each time. On a device it is worth looking at a long credits text, because the mark makes the line slightly wider and could cause it to wrap.

@@ -1,9 +1,10 @@
 /*
  * Lists background-remover credit plans in a RecyclerView, one row per entry of the plans list
  * passed in by PremiumBgRemoverActivity, which also serves as the item select listener. Each bound
- * row shows credits, validity and a rupee price, and is painted green or yellow by its is_selected
- * flag. Before the shared click listener is attached, the row's plan layout stores its position as
- * its tag.
+ * row shows credits, validity and a rupee price. Its is_selected flag paints it green or yellow,
+ * puts a check mark before the credits of a selected plan, and is reported to screen readers as a
+ * checked or unchecked state. Before the shared click listener is attached, the row's plan layout
+ * stores its position as its tag.
  */
 package app.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -29,6 +31,12 @@
 
     var itemSelectListener : BusinessSelectListener
     private var list : ArrayList<BgRemoverPlanResponse> = arrayListOf()
+
+    private companion object {
+        // Check mark shown before the credits of a selected plan, so that the selection does not
+        // depend on telling green from yellow.
+        const val SELECTED_MARK = "\u2713 "
+    }
 
 
     init{
@@ -53,24 +61,11 @@
         val item = plans[position]
         // bg_credit, validity and price are force-unwrapped, so a plan with any of them null
         // throws while binding.
-        game.credits.text = item.bg_credit!!.toString() + " " + context.getString(R.string.credits)
+        val creditsText = item.bg_credit!!.toString() + " " + context.getString(R.string.credits)
+        // is_selected is compared with true, so false and null both count as not selected.
+        game.showCredits(creditsText, item.is_selected == true)
         game.validity.text = context.getString(R.string.validity) +": " +item.validity!!
         game.price.text     = context.getString(R.string.rupee_sign)+" "+item.price!!
-
-        // is_selected is matched against true, so false and null both fall to yellow; both
-        // branches set a drawable, which overwrites whatever a recycled row last showed.
-        when(item.is_selected){
-
-            true -> {
-                game.planLayout.setBackgroundResource(R.drawable.bg_gradient_square_green)
-            }
-
-            else -> {game.planLayout.setBackgroundResource(R.drawable.bg_gradient_square_yellow)}
-
-
-
-
-            }
 
         with(game.planLayout) {
             // The tag is reset on every bind, because a recycled row would otherwise keep its
@@ -92,6 +87,37 @@
         val price : TextView               = itemView.findViewById(R.id.tvPlanPrice)
         val planLayout : LinearLayout      = itemView.findViewById(R.id.linearBuyBgPlan)
 
+        // The state the row was last painted with, which is also the one screen readers are told.
+        private var shownAsSelected = false
+
+        init{
+            // Installed once per holder; it reads shownAsSelected each time the node is queried, so
+            // it needs no update when the row is recycled.
+            planLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = shownAsSelected
+                }
+            })
+        }
+
+        // Shows the credits together with the selected state. Both branches set the text and the
+        // drawable, which overwrites whatever a recycled row last showed.
+        fun showCredits(creditsText: String, selected: Boolean) {
+            shownAsSelected = selected
+            // planLayout already reports the state, so the check mark is kept out of the speech.
+            credits.contentDescription = creditsText
+
+            if(selected) {
+                credits.text = SELECTED_MARK + creditsText
+                planLayout.setBackgroundResource(R.drawable.bg_gradient_square_green)
+            } else {
+                credits.text = creditsText
+                planLayout.setBackgroundResource(R.drawable.bg_gradient_square_yellow)
+            }
+        }
+
     }
 
 
